Sorting by name handles accented letters badly. App labels in the chooser and device-name ties are compared by lower-casing and then using raw String order. That puts any label starting with an accented letter such as "É" or "Ä" after every plain "Z" label. Two spellings of the same word that differ only in how the accent is encoded also compare unequal. Labels should sort alphabetically as a person reads them, with accented letters next to their base letter. The order should stay case-insensitive and must still not depend on the device's locale.

Two branches of this comparator order human-readable names case-insensitively. Case 0 sorts ResolveInfo entries by label. It loads both labels from the PackageManager, lower-cases them with Locale.ROOT and compares the resulting Strings with compareTo. Case 3 breaks ties in its delegate by comparing DeviceEntry names the same way: one side goes through AndroidUtils.toLowerCaseIn and the other through toLowerCase, both under Locale.ROOT, and then String.compareTo is applied. The lower-casing makes both orders case-insensitive, and Locale.ROOT keeps them off the device locale. Those two properties are deliberate, and the comments around the lines say so.

The weak part is the last step. String.compareTo compares UTF-16 code units. Every precomposed accented Latin letter has a code unit above 'z', so after lower-casing, "éclair" starts with 0xE9 and "zoom" starts with 0x7A. "Zoom" therefore sorts before "Éclair", and "Browser" sorts before "Ärzte". The app chooser uses case 0 on the activities resolved for an intent. On a device with localized app names, this pushes every label that begins with an accented capital to the bottom of the list, which is not alphabetical to anyone reading it.

A second, quieter problem is Unicode normalisation. "é" can be stored as the single code point U+00E9, or as "e" followed by the combining acute U+0301. Lower-casing changes neither form, and compareTo sees 'e' against 'é' at that position, so the two spellings of one word compare as different. Such a pair then lands wherever the code units happen to put it, not next to each other.

The standard library already knows how to compare text for people: java.text.Collator. Collator.getInstance(Locale.ROOT) gives the root collation, which is the same on every device. That keeps the existing promise that the order does not follow the device locale. With strength set to SECONDARY, differences of case are ignored, matching what the lower-casing achieved, while accent differences still count. Primary letters decide first, so "É" sorts among the "E" words. With decomposition set to CANONICAL_DECOMPOSITION, the precomposed and combining spellings of "é" collate identically.

I considered keeping the lower-casing and only normalising the strings with java.text.Normalizer before compareTo. That solves the encoding problem but not the placement problem. A decomposed "é" starts with 'e' and so sorts near the E words, but characters with no decomposition, such as "ø" or "ß", still fall after 'z'. I also considered choosing Collator.getInstance() with the default locale, because it gives each language its own rules. The comment on case 0 explicitly rules that out, and a list whose order shifts when the user changes language is worse than one fixed, reasonable order. The root collation is the middle ground.

A Collator is mutable, and on some runtimes compare is not safe to call from several threads at once. So I do not want one static instance shared by every comparator. Creating one on every compare call would cost an instance on each step of the sort. Instead each SortComparator2 gets its own private final nameCollator, built once in the constructor. It is built only when the id is 0 or 3 and left null for every other id. Packet, setting and network comparators therefore pay nothing, and their branches never touch the field. A small static factory, newNameCollator, holds the three setup lines in one place, with the comment that explains the chosen strength and decomposition.

The public surface stays as it is. The constructor keeps its signature, $id and delegate keep their names and visibility, and the new field is private. NetworkSelector builds comparators with ids 9, 10, 11 and 12, and 12 falls through to the default branch. The constructor only checks for 0 and 3, so none of those instances gets a collator, and their compare paths are untouched. The hotspot comparator with id 6 deliberately uses case-sensitive String order on HotspotSelection names, and the settings comparator with id 5 ranks by the Integer in its map. Neither reads the new field, and I leave both alone.

Case 0 becomes simpler. It still loads both labels through loadLabel(packageManager).toString() and returns nameCollator.compare(label, label2). The two lowerCase.getClass() calls go away with the variables they checked. That changes nothing in practice, because toString() on the loaded label and compare on a null argument would both still throw where the old code would have. Case 3 keeps its shape: when the delegate returns 0, it returns nameCollator.compare on the two DeviceEntry names. A null name threw a NullPointerException from toLowerCase before and throws one from the collator now. Locale is still imported and is now used by the factory. AndroidUtils lives in the same package and needs no import change, so case 3 simply no longer calls it.

Some worked values. For case 0 with labels "Zoom" and "Éclair", the present code compares "zoom" with "éclair". The first code units are 0x7A and 0xE9, so the result is negative and Zoom comes first. Under the collator, the primary weight of É equals that of E, which is below Z, so compare("Zoom", "Éclair") is positive and Éclair comes first. For "Maps" and "maps", both versions return 0: the old one because the lower-cased strings are equal, the new one because case is a tertiary difference that SECONDARY strength ignores. The stable sort keeps their input order either way, as it does today.

For the encoding case, take "Café" written with U+00E9 and "Café" written as "e" plus U+0301. The present code reaches 'é' against 'e' at the fourth position and returns 0xE9 − 0x65, a positive number. With canonical decomposition both reduce to the same sequence, and the collator returns 0. For "resume" against "résumé", both versions still put "resume" first. The old code does so on code units, the new one because an unaccented letter ranks before an accented one at secondary strength once the primary letters tie.

The comments have to follow the code. The class comment currently says case 0 orders activities by lower-cased label, and the comment inside case 0 describes the lower-casing. Both become false. The case 3 comment talks about comparing under Locale.ROOT with case-insensitivity, which is still roughly true, but it should name the root collator. The file header describes what delegate holds and how branches layer. I add one sentence saying that cases 0 and 3 own a collator and that other ids do not build one. The delegate documentation is otherwise unaffected.

A test should pin the new order and the preserved properties. For case 0, use a stub PackageManager returning fixed labels and check that "Éclair" sorts before "Zoom", that "Ärzte" sorts before "Browser", and that "Maps" and "maps" compare as 0. It should also check that precomposed and decomposed "Café" compare as 0, and that the result is the same with the default locale set to something other than root, for example Turkish. For case 3, give the delegate a comparator that always returns 0 and check the same name orderings on DeviceEntry values. It is worth a line asserting that an id-5 or id-8 comparator still behaves exactly as before, since the constructor change touches every instance.

@@ -3,13 +3,15 @@
  * ReorderBuffer or another comparator. Layered branches consult their own tie-breaker only when
  * the delegate returns 0. Chaining instances, as cases 9 and 10 do with a SortComparator2
  * delegate, therefore builds multi-key sorts. Cases 1 and 2, cases 9 and 10, and case 11 and the
- * default each run the same logic.
+ * default each run the same logic. Cases 0 and 3 order names with a root-locale Collator that
+ * each such instance builds for itself; comparators with any other id build none.
  */
 package com.evvelin.xcertplay;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -30,7 +32,8 @@
 import com.evvelin.xcertplay.update.ReportComparator;
 
 // Comparators selected by $id. Most cases compare with the delegate comparator first and
-// break ties on a field of the compared items; case 0 orders activities by lower-cased label.
+// break ties on a field of the compared items; case 0 orders activities by label, using a
+// case-insensitive, accent-aware root collation.
 public final class SortComparator2 implements Comparator {
 
     public final int $id;
@@ -39,10 +42,27 @@
      * ClassCastException.
      */
     public final Object delegate;
+    /**
+     * Orders the label and name keys of cases 0 and 3. It is built only for those ids, and each
+     * instance owns its own Collator because one is not safe to share across threads.
+     */
+    private final Collator nameCollator;
 
     public SortComparator2(int id, Object delegate) {
         this.$id = id;
         this.delegate = delegate;
+        this.nameCollator = (id == 0 || id == 3) ? newNameCollator() : null;
+    }
+
+    // Root collation is the same on every device, so the order still does not follow the device
+    // locale. SECONDARY strength ignores case, as lower-casing did, but tells accented letters
+    // apart and sorts them beside their base letter instead of after 'z'. Canonical
+    // decomposition makes precomposed and combining spellings of the same letter compare equal.
+    private static Collator newNameCollator() {
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
     @Override // java.util.Comparator
@@ -50,17 +70,14 @@
         switch (this.$id) {
             case 0:
                 ResolveInfo resolveInfo = (ResolveInfo) obj;
-                // Each comparison loads both labels from the PackageManager and lower-cases them
-                // with Locale.ROOT. The order is therefore case-insensitive and does not depend on
-                // the device locale.
+                // Each comparison loads both labels from the PackageManager and orders them with
+                // the root collator. The order is case-insensitive, places accented letters next to
+                // their base letter ("Éclair" before "Zoom") and does not depend on the device
+                // locale.
                 PackageManager packageManager = (PackageManager) this.delegate;
                 String label = resolveInfo.loadLabel(packageManager).toString();
-                Locale locale = Locale.ROOT;
-                String lowerCase = label.toLowerCase(locale);
-                lowerCase.getClass();
-                String lowerCase2 = ((ResolveInfo) obj2).loadLabel(packageManager).toString().toLowerCase(locale);
-                lowerCase2.getClass();
-                return ((Comparable) lowerCase).compareTo(lowerCase2);
+                String label2 = ((ResolveInfo) obj2).loadLabel(packageManager).toString();
+                return this.nameCollator.compare(label, label2);
             case 1:
                 int compare = ((SortComparator) this.delegate).compare(obj, obj2);
                 // Ties on the delegate break on ValueTriple.first, ascending; case 2 does the same.
@@ -70,11 +87,10 @@
                 return compare2 == 0 ? ContentEquality.compareValues((Comparable) ((ValueTriple) obj).first, (Comparable) ((ValueTriple) obj2).first) : compare2;
             case 3:
                 int compare3 = ((SortComparator) this.delegate).compare(obj, obj2);
-                // Ties fall back to DeviceEntry names, compared case-insensitively under
-                // Locale.ROOT.
+                // Ties fall back to DeviceEntry names, ordered case-insensitively and accent-aware
+                // by the root collator, as in case 0.
                 if (compare3 == 0) {
-                    Locale locale2 = Locale.ROOT;
-                    compare3 = ((Comparable) AndroidUtils.toLowerCaseIn(locale2, ((DeviceEntry) obj).name, locale2)).compareTo(((DeviceEntry) obj2).name.toLowerCase(locale2));
+                    compare3 = this.nameCollator.compare(((DeviceEntry) obj).name, ((DeviceEntry) obj2).name);
                 }
                 return compare3;
             case 4:
